The medical record view keeps `baseInfo` as a plain Object, even though the sample JSON in the class comment shows it as an object with four strings: expertise, population, experience and probleme. Any screen that wants one of these values today has to know that the parser produces a map, cast to it and look up keys by hand.

I would like a way to read these four values as named string fields directly from the record. The wire format and the existing field must stay exactly as they are, so current parsing, saving and logging do not change.

The bean is a plain holder with public fields. The class comment describes the expected JSON, and `baseInfo` appears there as an object with four string entries. The field itself is declared as `Object`. The record is filled through a `TypeToken<Result<MedicalInfoBcBean>>`, so a Gson-style parser is probably in use. With such a parser, an `Object` field receives a map built from the JSON object. Every reader of the four values therefore has to cast to a map, look up the keys by their exact spelling and convert the results to strings. That logic would be repeated wherever the values are needed, and it is easy to get a key wrong, because one of them is spelled `probleme`.

The obvious fix would be to change the field type to a typed class. I am not doing that. `baseInfo` is public, other code may assign to it or read it as an `Object`, and changing its declared type could break those uses. The field, its type and the JSON it maps to should stay exactly as they are. The value is also serialized back out in places such as the draft flow, so the stored shape must not change either.

Instead I will add a small nested `BaseInfo` class with the four public string fields, named after the JSON keys, and an accessor `readBaseInfo()` on the bean that builds one on request. It makes the class `Serializable` like its parent, since the bean is `Serializable` and may be passed between screens. Keeping it nested ties it clearly to this record and adds no new file that sibling beans might start to depend on.

The accessor handles three shapes. If `baseInfo` already holds a `BaseInfo`, because some code assigned one, it is returned as is. If `baseInfo` is a `Map`, the four keys are read out. Anything else, including null or a bare string, gives null. This way the caller can tell "no base info" apart from "base info with empty entries". I use `java.util.Map` with wildcard types, so nothing depends on the parser's concrete map class; that needs one new import next to the existing `List` import.

For each key, a missing or null entry stays null. Any other value is turned into text with `String.valueOf`. That matters because a number-aware parser typically produces a `Double` for a JSON number. If the server ever sends `"experience": 10`, the reader gets "10.0" instead of a `ClassCastException`. A tiny private static helper does this per key, so the four assignments stay uniform.

Take an example input where baseInfo is {"expertise":"heart","population":"adults","experience":"ten years","probleme":"chest pain"}. Today `baseInfo` holds a map with those four entries, and reading `expertise` takes a cast and a `get("expertise")`. After the change, `baseInfo` still holds the same map, `toString` still prints the same text, and `readBaseInfo().expertise` is "heart" while `probleme` is "chest pain". A second example: if the JSON has no `baseInfo` at all, the field is null today and stays null, and `readBaseInfo()` returns null. If the JSON gives `baseInfo` as `"string"`, the field holds that string and `readBaseInfo()` returns null, not a half-filled object.

The accessor creates a fresh object for each map reading. Changing its fields therefore does not write back into `baseInfo`. The doc comment says so indirectly by calling it a reading, and I mention in the field comment that readBaseInfo() gives the four values as named fields. The method name begins with `read`, not `get`, so bean-style tooling is less likely to treat it as a second property alongside the public field. A parser that works on fields ignores it either way, so the JSON written out for the record keeps its current keys.

The class header comment currently says `baseInfo` is kept as a plain Object. That remains true, but I will extend the sentence to say that a typed reading is now available, and I will put a short doc comment on the field. Nothing else in the class changes. `toString`, the other fields and their order stay the same, so the existing log line in the condition screen prints what it prints now.

Tests should pin down several cases. A map with all four keys yields the same strings. A map missing one key yields null for that field only. A numeric entry comes back as its `String.valueOf` text. A null or string `baseInfo` yields null. An assigned `BaseInfo` instance is returned as the same object. A round trip through the parser should show that serializing the record still produces the original `baseInfo` JSON.

@@ -3,12 +3,14 @@
  * illness description, course entries, user details and attached pictures. Fields are public and
  * filled from outside, and nothing in the class checks them or links them together. The doc
  * comment shows the expected JSON, where baseInfo is an object with four strings, but here it is
- * kept as a plain Object.
+ * kept as a plain Object; readBaseInfo() gives a typed reading of those four strings without
+ * changing the field.
  */
 package com.sellalin.doctor.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalInfoBcBean implements Serializable{
 
@@ -47,6 +49,10 @@
     public String otherDiagnosis;
     public String illnessDesc;
     public List<CoursesListInfo> courses;
+    /**
+     * baseInfo stays an Object so the JSON it is read from and written to keeps its shape. After
+     * parsing it usually holds a map; use readBaseInfo() to get its four values as named fields.
+     */
     public Object baseInfo;
     public UserInfoBean userInfo;
     /**
@@ -54,6 +60,32 @@
      * null unless something assigns it.
      */
     public List<FileBean> pictures;
+
+    /**
+     * Reads baseInfo as a typed value. Returns baseInfo itself when it already is a BaseInfo,
+     * a new BaseInfo when it is a map, and null otherwise (for example null or a plain string).
+     * Missing or null map entries stay null; any other entry value is turned into text.
+     */
+    public BaseInfo readBaseInfo() {
+        if (baseInfo instanceof BaseInfo) {
+            return (BaseInfo) baseInfo;
+        }
+        if (!(baseInfo instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) baseInfo;
+        BaseInfo info = new BaseInfo();
+        info.expertise = readText(map, "expertise");
+        info.population = readText(map, "population");
+        info.experience = readText(map, "experience");
+        info.probleme = readText(map, "probleme");
+        return info;
+    }
+
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     @Override
     public String toString() {
@@ -76,4 +108,14 @@
                 ", pictures=" + pictures +
                 '}';
     }
+
+    /**
+     * Typed form of baseInfo with the four strings from the sample JSON above.
+     */
+    public static class BaseInfo implements Serializable {
+        public String expertise;
+        public String population;
+        public String experience;
+        public String probleme;
+    }
 }
